Working out how large a puppet is for erasing is buried in the middle of building a mask target, so nobody can ask for the bounds without building the whole target. For shapes, the stroke allowance is also kept apart from the matching center offset, so the two can drift. Give the bounds rule a place of its own beside the offset rule, with every rectangle unchanged. The error report for drawings should also say whether the snapshot itself or only its rectangle is missing.

createMaskTarget does two jobs today. It assembles the MaskTarget from the matrix, a rectangle, a bitmap creator and a center offset, and it also decides what that rectangle is, through a nested if that fills most of the method. The center offset already has its own function in the companion object, getCenterPoint, but the rectangle has nothing comparable. Whoever wants the bounds of a puppet has to supply a matrix, a source and an origin, and gets a bitmap creator made along the way.

The split matters most for shapes. The rectangle grows by the whole strokeWidth on each axis, while the center point moves by half of it, as the comment in getCenterPoint says for a stroke of 5. These are two halves of one rule: the stroke straddles the outline, so the box gains a full width and the content shifts by half. If someone changes one and overlooks the other, the mask probably ends up offset from the shape. Keeping both functions next to each other, with a comment that ties them together, makes that mistake harder.

The drawing branch has a smaller fault of its own. A null snapshot and a snapshot with a null rect go through the same condition and produce the same exception text, which claims that drawingSnapshot is null. In the second case that is false, and it sends whoever reads the report after the wrong cause. Since I am moving this rule anyway, I want the report to name the part that is really absent. The text for a null snapshot stays as it is, and so does the empty MCRect that lets processing continue.

I put the rule in the companion as getBoundsRect, taking only the puppet. A protected overridable method was the other candidate, but the measurement uses no instance state, and the one subclass I know of, CachedPuppetMaskTargetCreator, supplies its rectangle from its cached pair and calls getCenterPoint directly. A companion function fits that habit. I also considered returning the rectangle and the offset together as one value, but getCenterPoint has to stay callable as it is for that subclass, so a combined type would only add a layer.

Some things have to hold. The drawing check must still come before the shape check, because a puppet that satisfies both interfaces is measured by its snapshot today. The bitmap creator must still be made before the bounds are measured, so that a report from the drawing branch keeps its place in the sequence. The signature of createMaskTarget is untouched, so TargetUpdater and the subclass's super call carry on as before. The header comment describes the order of the checks, so it should now say where they are made.

Take a 100x50 shape with a stroke of 4. The present lines give a rectangle at MCPoint() sized 104x54, and the new function gives the same 104x54, with the center offset still at (2, 2). Now take a drawing whose canonical id is d1, with a snapshot whose rect is null. At present the report reads "puppet(d1).drawingSnapshot is null"; afterwards it reads "puppet(d1).drawingSnapshot.rect is null". The resulting rectangle is an empty MCRect either way.

A test should pin the rectangle for each kind: a drawing with a snapshot rect, a shape with a nonzero stroke, and a plain puppet that gets its own size. For the shape it should check the bounds and getCenterPoint together, since their agreement is the point. The two faulty drawing cases deserve a check each, on the empty result and on the distinct message. Whether anything matches on the old message text still has to be checked; I think it is unlikely, as it reads like a diagnostic for developers.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaskTarget from a puppet's bitmap creator, its bounding rectangle, the given matrix and
  * a center offset. The bitmap creator comes from one BitmapCreatorFactory per instance. The
- * rectangle is checked in this order: drawing snapshot, then shape size plus stroke, then plain
- * puppet size. Subclasses override createMaskTarget and fall back to it through super.
+ * rectangle comes from getBoundsRect, which checks in this order: drawing snapshot, then shape size
+ * plus stroke, then plain puppet size. Subclasses override createMaskTarget and fall back to it
+ * through super.
  */
 package com.evnenor.tools.globalerasertool.snapshotsprocessor.udate
 
@@ -26,28 +27,34 @@
   open fun createMaskTarget(targetPuppet: IGraphicPuppet<*>, matrix: EE4AMatrix?, source: AssetSource?, origin: PointF?): MaskTarget {
     val bitmapCreator =  bitmapCreatorFactory.createBitmapCreator(targetPuppet, source, origin)
 
-    val rect = if (targetPuppet is IDrawingPuppetBase<*>) {
-      val targetSnapshot = targetPuppet.snapshot
-      // A missing snapshot or rectangle is reported, and an empty MCRect is used so processing
-      // continues.
-      if (targetSnapshot == null || targetSnapshot.rect == null) {
-        DebugExceptionsUtility.reportException("", Exception("puppet(" + targetPuppet.getCanonicalUniqueID() + ").drawingSnapshot is null"))
-
-        MCRect()
-      } else {
-        MCRect(targetSnapshot.rect)
-      }
-    } else if (targetPuppet is IShapePuppet) {
-      // Stroke width is added once per axis: a 100x50 shape with stroke 4 gives 104x54.
-      MCRect(MCPoint(), MCSize(targetPuppet.size.mWidth + targetPuppet.strokeWidth, targetPuppet.size.mHeight + targetPuppet.strokeWidth))
-    } else {
-      MCRect(MCPoint(), MCSize(targetPuppet.size))
-    }
+    val rect = getBoundsRect(targetPuppet)
 
     return MaskTarget(matrix, rect, bitmapCreator, getCenterPoint(targetPuppet))
   }
 
   companion object {
+    // Keep in step with getCenterPoint: a shape's rectangle grows by the whole stroke width per axis,
+    // and its center offset is half of that width.
+    fun getBoundsRect(target: IGraphicPuppet<*>): MCRect {
+      if (target is IDrawingPuppetBase<*>) {
+        val targetSnapshot = target.snapshot
+        // A missing snapshot or rectangle is reported by name, and an empty MCRect is used so
+        // processing continues.
+        if (targetSnapshot == null || targetSnapshot.rect == null) {
+          val missingPart = if (targetSnapshot == null) "drawingSnapshot" else "drawingSnapshot.rect"
+          DebugExceptionsUtility.reportException("", Exception("puppet(" + target.getCanonicalUniqueID() + ")." + missingPart + " is null"))
+
+          return MCRect()
+        }
+        return MCRect(targetSnapshot.rect)
+      } else if (target is IShapePuppet) {
+        // A 100x50 shape with stroke 4 gives 104x54.
+        return MCRect(MCPoint(), MCSize(target.size.mWidth + target.strokeWidth, target.size.mHeight + target.strokeWidth))
+      } else {
+        return MCRect(MCPoint(), MCSize(target.size))
+      }
+    }
+
     fun getCenterPoint(target: IGraphicPuppet<*>): MCPoint {
       if (target is IShapePuppet) {
         // 2.toFloat() binds before the division, so a stroke of 5 gives (2.5, 2.5).
